The four clock probes, probeClockSkew, probeClockDrift, probeClockTick and probeClockJitter, can print a verdict that does not match how the clock moved. Their "travelling" and "stood still" checks each look at a different moment, so a clock set back between the two checks is reported as still moving forward. Each call should judge one interval and print the line that is true of it. The three messages stay as they are. A millisecond that turns over after that interval no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four probes stores a baseline in tick1 and then sorts the clock's movement into three outcomes: backwards, unchanged or forwards. The sorting is an if / else if / else chain, and that only works if every test looks at the same pair of values. Here it does not. The first condition calls System.currentTimeMillis() and compares the result with tick1, and the second condition calls it again and compares that fresh result. The final else then takes whatever is left, although no single reading has been shown to be greater than tick1.

That else is where the wrong answer comes from. It runs when one reading was not smaller than tick1 and a later one was not equal to it. For a single number those two facts add up to "greater". For two numbers they do not, because the later one may be smaller. The comment in probeClockSkew even says that each test makes its own new call, so the behaviour is described there, but the message printed at the end still claims something that was never checked.

Take a baseline of 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after is 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after time went backwards. With one second reading of 1000, both tests use that value and the output is "Time stood still!", which is true of the interval measured. If the second reading is itself 999, the first test catches it and "Time travelling, woo hoo!" is printed.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present chain passes over the 1001 and reports that time stood still, although the clock had already moved forward and then back. Using 1001 for both tests gives the forward message. So I take one reading into tick2 directly after tick1 and let both conditions compare those two locals. For any two long values exactly one of less, equal or greater holds, which makes the else branch a sound conclusion again.

One ordinary case changes as well, with no clock adjustment involved. For readings 1000, 1000 and 1001 the present code prints the forward message, because the second test happens to land after the millisecond turns over. Afterwards the verdict rests on 1000 against 1000 and says that time stood still. I accept that: the third reading lay outside the interval being judged, and the whole chain now describes one span. Two adjacent calls often fall in the same millisecond, so that message is probably already the usual one.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so the backwards branch would lose its purpose, and noticing a clock that has been set back is what that branch is for. I also considered moving the comparison into one shared helper, since the four bodies repeat each other. That would be a larger reshaping than the fault calls for, and each probe reads as a self-contained exercise today, so I keep the correction inside each method.

The comment in probeClockSkew about every test making its own call becomes false and has to be rewritten. The one explaining that a smaller later reading means the clock was set back still holds and stays. I also give each probe a short description saying that exactly two readings are taken, because inlining tick2 again would look like a harmless tidy-up and would bring the fault back.

The real clock cannot easily be steered from a test, so a plain test can capture standard output and check that each probe prints exactly one of the three existing lines. The sequences 1000, 1000, 999 and 1000, 1001, 1000 are the ones worth pinning if static calls can be stubbed, along with the fact that only two readings are requested per call. Signatures and message texts do not change, so callers need no adjustment.

@@ -37,15 +37,20 @@
       return today;
    }
 
+   /**
+    * Prints which way the wall clock moved between two readings. Exactly two readings are taken,
+    * so every branch judges the same interval.
+    */
    public void probeClockSkew() {
-      // tick1 is the baseline reading; each test below makes its own new call to currentTimeMillis
-      // instead of reusing a single second reading.
-      long tick1 = System.currentTimeMillis();
+      // tick1 is the baseline reading and tick2 the only later one; both tests below must use
+      // tick2, since a fresh call in each could let a step back pass as moving forward.
+      long tick1 = System.currentTimeMillis();
+      long tick2 = System.currentTimeMillis();
       // currentTimeMillis follows the system wall clock, so a later reading smaller than tick1
       // means the clock was set back between calls.
-      if(System.currentTimeMillis() < tick1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
+      if(tick2 < tick1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(tick2 == tick1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -57,11 +62,16 @@
       return today;
    }
 
+   /**
+    * Prints which way the wall clock moved between two readings. Exactly two readings are taken,
+    * so every branch judges the same interval.
+    */
    public void probeClockDrift() {
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
+      long tick2 = System.currentTimeMillis();
+      if(tick2 < tick1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(tick2 == tick1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -73,22 +83,32 @@
       return today;
    }
 
+   /**
+    * Prints which way the wall clock moved between two readings. Exactly two readings are taken,
+    * so every branch judges the same interval.
+    */
    public void probeClockTick() {
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
+      long tick2 = System.currentTimeMillis();
+      if(tick2 < tick1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(tick2 == tick1) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Prints which way the wall clock moved between two readings. Exactly two readings are taken,
+    * so every branch judges the same interval.
+    */
    public void probeClockJitter() {
       long tick1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < tick1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == tick1) {
+      long tick2 = System.currentTimeMillis();
+      if(tick2 < tick1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(tick2 == tick1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
